The used-coupon list loses its place when a reply says Success but its coupon data or page count cannot be read. A failed load-more still counts as a loaded page, so the next pull-up skips a page of coupons. A failed first-page load can leave later pages invisible or repeated. An unreadable reply should leave the list, its contents and its paging position as they were, so that trying again works. Also, when the server answers Fail without giving a reason, users should see the general data error instead of an empty message.

The trouble sits in the Success branches of the three reply handlers. Each one changes the fragment's state while it is still reading the reply. The load-more handler sets pageIndex to pageIndex + 1 before it parses Result. The two first-page handlers set pageIndex to 1, then assign infors, and only after that read PageCount. Both reads can throw: parseArray on text that is not a JSON array, and getIntValue on a value that is not a number. When one does, whatever has been assigned by then stays assigned.

Take load-more with pageIndex at 2 and a reply whose Status is Success, whose Result is the text "busy" and whose PageCount is 5. Today pageIndex becomes 3, then parseArray throws, and nothing reaches infors. The next pull-up asks for the page after 3, so page 3 is never shown unless the user starts over from page 1. If the coupon data and the count are read first, the same reply throws while pageIndex is still 2, and the next pull-up asks for page 3 again.

The first-page handlers fail in a subtler way. Suppose Result is fine but PageCount arrives as "x". Today pageIndex is 1 and infors is already the new list, but the exception leaves before the new SelYHQ_ListAdapter is built. The adapter on screen still wraps the old list. A later load-more appends to infors and calls notifyDataSetChanged on an adapter that never sees those items, so they stay invisible. The request succeeds and the screen does not move.

There is a second variant when Result is the part that breaks. pageIndex drops to 1 although the old infors, perhaps holding pages 1 to 3, is still in place and on screen. The next pull-up then fetches page 2 and appends it after page 3, so the user sees page 2 twice. Both variants have one cause, which is that the position and the list are meant to change together and do not.

So the rule I want in all three handlers is to read everything that can fail into locals, and only then assign. Result goes into a local list, PageCount into a local int, and a null list becomes an empty one. Once those exist, the remaining statements are assignments, view calls and toasts, and none of them depends on parsing. For a healthy reply the order on screen is unchanged: the empty-list toast still comes before the pull-up switch, and the switch still comes before the new adapter or the append.

I considered wrapping each Success branch in a try block and restoring pageIndex and infors in the catch. That needs saved copies of both and a rollback which has to be kept in step with every future assignment, and it is easy to get wrong in one handler out of three. Reading first needs no rollback, because there is nothing to undo.

I also decide against catching the parse exception at this point. xUtils probably hands an exception thrown from onSuccess to the error callback, which is the natural place to tell the user about bad data, and a local catch would only shadow that. What matters here is that the fix does not rely on that routing: however the exception travels, the state has not been touched when it leaves.

The second gap is the Fail branch. All three handlers pass jsonObject.getString("BZ") straight to the toast helper. If the server sends no BZ, that is null, and if it sends an empty string, that is what the user gets. Either way the message most likely carries no text, which is worse than a generic one because the user cannot tell that the request was refused. The neighbouring branch for an unknown Status already uses R.string.err_data, so that is the obvious fallback.

I put that choice in one small private method and call it from the three Fail branches, since the rule is identical and belongs in one place. With BZ set to "账号无效" the user sees exactly that text, as today. With BZ missing, empty or only spaces, the user sees err_data. The text is trimmed only for the test and never for display, so a server message is never altered. The comment in the refresh handler that says BZ is shown as is needs the exception added.

A few edges should stay put. A missing Result still parses to null and is treated as an empty list, and a missing PageCount still reads as 0, so pull-up is switched off. An empty next page in a readable reply still advances pageIndex, because it did load. One small visible difference follows from the new order: an empty Result together with an unreadable PageCount no longer shows the "暂无优惠券信息！" or "当前已是最后一页！" toast first, since the reply as a whole is not usable.

Nothing about the requests changes, and neither does the way the fragment is created; MyYHQ_ListActivity makes it with the no-argument constructor and can go on doing so. I leave the two first-page handlers as separate code. Folding them into one method is tempting, but it would be a larger rearrangement with a different purpose, and it would bury the change in ordering that matters here.

A test should feed replies to the handlers and look at the state afterwards. For load-more from page 2, a broken Result and a broken PageCount should each leave pageIndex at 2 and the list at its old size, and a good reply should then give page 3 exactly once. For the first-page paths, a broken PageCount should leave infors and the adapter over the same old list. For Fail, the cases are BZ present, missing, empty and blank, with only the first showing the server's words.

@@ -102,6 +102,19 @@
 		super.initData();
 		adapter = new SelYHQ_ListAdapter(context, infors);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why the server answered Fail: its own BZ text when it sent one, otherwise the
+	 * general data error, so that a refusal without a reason is still reported.
+	 */
+	private void showReplyFailure(JSONObject jsonObject) {
+		String reason = jsonObject.getString("BZ");
+		if (reason == null || "".equals(reason.trim())) {
+			ToolsUtils.showMsg(context, R.string.err_data);
+		} else {
+			ToolsUtils.showMsg(context, reason);
+		}
 	}
 
 	@Override
@@ -150,17 +163,23 @@
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if ("Success".equals(jsonObject
 								.getString("Status"))) {
+							// Everything that can fail to parse is read before any field changes,
+							// so an unreadable reply leaves pageIndex, infors and the adapter in
+							// step with each other.
+							List<SelYHQ> list = JSONArray.parseArray(
+									jsonObject.getString("Result"),
+									SelYHQ.class);
+							int pageCount = jsonObject.getIntValue("PageCount");
+							// A missing or null Result becomes an empty list, so the size check
+							// and later appends in onLoadMore do not hit null.
+							if (list == null) {
+								list = new ArrayList<SelYHQ>();
+							}
+
 							// Refresh always restarts at page 1, discarding whatever onLoadMore
 							// had appended.
 							pageIndex = 1;
-							infors = JSONArray.parseArray(
-									jsonObject.getString("Result"),
-									SelYHQ.class);
-							// A missing or null Result becomes an empty list, so the size check
-							// and later appends in onLoadMore do not hit null.
-							if (infors == null) {
-								infors = new ArrayList<SelYHQ>();
-							}
+							infors = list;
 
 							if (infors.size() == 0) {
 								ToolsUtils.showMsg(context, "暂无优惠券信息！");
@@ -168,7 +187,7 @@
 
 							// Worked example: PageCount 3 gives 1 < 3, so pull-up is enabled; a
 							// missing PageCount reads as 0 and disables it.
-							if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+							if (pageIndex >= pageCount) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
@@ -177,10 +196,9 @@
 							listView.setAdapter(adapter);
 						} else if ("Fail".equals(jsonObject
 								.getString("Status"))) {
-							// On Fail the server's BZ text is shown as is, and the list and
-							// pageIndex are left untouched.
-							ToolsUtils.showMsg(context,
-									jsonObject.getString("BZ"));
+							// On Fail the server's BZ text is shown as is, or the general data
+							// error if it is blank; the list and pageIndex are left untouched.
+							showReplyFailure(jsonObject);
 						} else {
 							ToolsUtils.showMsg(context, R.string.err_data);
 						}
@@ -238,16 +256,21 @@
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if ("Success".equals(jsonObject
 								.getString("Status"))) {
+							// Read the whole reply before advancing: if Result or PageCount does
+							// not parse, pageIndex still names the last page in the list and the
+							// next pull-up asks for the same page again.
+							List<SelYHQ> list = JSONArray.parseArray(
+									jsonObject.getString("Result"),
+									SelYHQ.class);
+							int pageCount = jsonObject.getIntValue("PageCount");
+							if (list == null) {
+								list = new ArrayList<SelYHQ>();
+							}
+
 							// Continuing the example with PageCount 3: the first load-more moves
 							// pageIndex to 2 and keeps pull-up on; the second moves it to 3, and 3
 							// >= 3 turns it off.
 							pageIndex = pageIndex + 1;
-							List<SelYHQ> list = JSONArray.parseArray(
-									jsonObject.getString("Result"),
-									SelYHQ.class);
-							if (list == null) {
-								list = new ArrayList<SelYHQ>();
-							}
 
 							if (list.size() == 0) {
 								// An empty page still counts as loaded, since pageIndex has
@@ -255,7 +278,7 @@
 								ToolsUtils.showMsg(context, "当前已是最后一页！");
 							}
 
-							if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+							if (pageIndex >= pageCount) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
@@ -268,8 +291,7 @@
 							adapter.notifyDataSetChanged();
 						} else if ("Fail".equals(jsonObject
 								.getString("Status"))) {
-							ToolsUtils.showMsg(context,
-									jsonObject.getString("BZ"));
+							showReplyFailure(jsonObject);
 						} else {
 							ToolsUtils.showMsg(context, R.string.err_data);
 						}
@@ -335,13 +357,17 @@
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if ("Success".equals(jsonObject
 								.getString("Status"))) {
-							pageIndex = 1;
-							infors = JSONArray.parseArray(
+							// As in onRefresh, the reply is read in full before any field changes.
+							List<SelYHQ> list = JSONArray.parseArray(
 									jsonObject.getString("Result"),
 									SelYHQ.class);
-							if (infors == null) {
-								infors = new ArrayList<SelYHQ>();
-							}
+							int pageCount = jsonObject.getIntValue("PageCount");
+							if (list == null) {
+								list = new ArrayList<SelYHQ>();
+							}
+
+							pageIndex = 1;
+							infors = list;
 
 							if (infors.size() == 0) {
 								ToolsUtils.showMsg(context, "暂无优惠券信息！");
@@ -349,7 +375,7 @@
 
 							// Same paging rule as onRefresh: with PageCount 1 or a missing
 							// PageCount, pull-up stays disabled.
-							if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+							if (pageIndex >= pageCount) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
@@ -358,8 +384,7 @@
 							listView.setAdapter(adapter);
 						} else if ("Fail".equals(jsonObject
 								.getString("Status"))) {
-							ToolsUtils.showMsg(context,
-									jsonObject.getString("BZ"));
+							showReplyFailure(jsonObject);
 						} else {
 							ToolsUtils.showMsg(context, R.string.err_data);
 						}
